A transaction's unused routines and sub-transactions can only be added, never taken back. A routine that later turns out to be used stays on the list and is destroyed when the transaction is disposed. The same routine can be recorded twice and disposed twice. A sub-transaction that refers back to its parent, or to itself, makes disposal recurse until the stack overflows. One failing routine also aborts the whole cleanup. Disposal should be safe and complete, entries should be withdrawable, and callers should be able to get the whole unused tree at once.

Today the transaction keeps two raw lists, `unusedRoutines` and `unusedTransactions`. They are filled through `addUnusedRoutine` and `addUnusedTransaction`, exposed live through the two getters, and consumed by `dispose()`. Each add method is a plain `add`, so nothing stops the same object from being recorded twice. There is also no way to undo a registration once the transaction decides a routine or sub-transaction is needed after all. The only way out is to reach into the live list returned by the getter, which is what the comment on `getUnusedRoutines` hints at.

`dispose()` walks the routine list and calls `dispose()` on each entry, then clears the list. It then does the same for the sub-transaction list and finally clears the model. Each list is cleared only after its loop finishes. That ordering is the cause of the worst weakness.

Take A with B as an unused sub-transaction, and B with A as an unused sub-transaction. A.dispose() reaches index 0 of its transaction list and calls B.dispose(). B reaches index 0 of its own list and calls A.dispose(). A's list has not been cleared yet, so A calls B.dispose() again, and so on until a StackOverflowError. The simplest case, A.addUnusedTransaction(A), behaves the same way. Nothing in the add method rejects it.

Duplicates are the milder problem. If routine R is added twice, `getUnusedRoutines()` has size 2 and `dispose()` calls R.dispose() twice. Whether that is harmless depends on the routine, and I should not assume it is. Failures are the last problem. If any routine's `dispose()` throws, the loop stops. The rest of the routines, every sub-transaction and the model are left untouched, and the lists still hold everything, including what was already disposed.

For membership I use object identity, not `equals`. `Transaction.equals` and `hashCode` go through `getId()`, and the class comment says both throw when the ID is null. A sub-transaction that was created but never used may well have no ID. I do not know how routines define equality. What disposal cares about anyway is "the same object". So a small private helper, `indexOfIdentity`, scans a list for the exact reference. `addUnusedRoutine` adds only when that returns -1. `addUnusedTransaction` also refuses `tran==this`. Both keep their void signatures, so current callers compile unchanged. The visible difference is that a repeated add, or adding a transaction to itself, no longer grows the list.

To withdraw a registration I add `removeUnusedRoutine` and `removeUnusedTransaction`. Both return whether something was removed, and both work by identity for the same reasons. `isUnusedRoutine` and `hasUnusedResources` round this out, so callers can ask instead of inspecting the raw list. The getters still return the live lists, as today. The computation unit that does `result.addAll(tran.getUnusedRoutines())` keeps getting what it gets now, minus any repeated entries.

The computation helper also gathers routines and transactions by hand from a single level. A recursive view is more useful, so I add `getAllUnusedRoutines` and `getAllUnusedTransactions`. Each returns a fresh list built by one private walker, `collectUnused`. The walker carries an `IdentityHashMap` used as a visited set. It marks the current transaction and adds each routine not yet in the map. It skips any sub-transaction already in the map and recurses into the rest. A shared sub-transaction is reported once, and a cycle ends instead of looping. I use `IdentityHashMap` with `Boolean.TRUE` values rather than a set helper, to stay with the raw-collection style the class already uses. The walker is private, but calling it on another `Transaction` reference, including a `DummyTransaction`, is legal inside this class.

I considered handing `dispose()` the same visited map through a private overload. That would stop sub-transactions from going through their own, possibly overridden, `dispose()`, which is how they are reached today. So I keep the virtual call and make `dispose()` itself re-entrancy safe in two ways. First, it copies both lists and clears the originals before disposing anything. Second, it sets a new transient `disposing` flag and returns at once if the flag is already set, resetting it in a finally block.

With the cycle A→B→A, A.dispose() sets its flag, empties its lists, and calls B.dispose(). B empties its lists and calls A.dispose(), which returns immediately because A is still disposing. B then clears its model and returns, and A clears its own model. Each object is disposed once and the stack stays shallow. Because the field is transient, it does not enter the serialized form. The class already pins its serialVersionUID, so stored transactions stay readable.

For failures, each routine and sub-transaction disposal runs in its own try. The first RuntimeException is remembered and the loop carries on. The model is still cleared, and only then is the remembered exception rethrown. A caller that used to see an exception still sees the same one. The difference is that everything else has been cleaned up and both lists are empty, rather than left half disposed.

One consequence of clearing first is worth stating. A routine whose own `dispose()` calls back into `addUnusedRoutine` on this transaction lands in the freshly emptied list and survives this disposal. That seems the right outcome: it was registered after the snapshot was taken. The `dispose()` Javadoc still says it disposes recursively, empties both lists and clears the model. That remains true, so I extend the comment with the ordering, re-entrancy and failure behaviour rather than rewriting it. The field comments gain a note that entries are unique by identity. The getter comment gains a warning that adding directly to the live list bypasses that check.

What else could break: the correlator's `oldRoutine.dispose()` and the handler's use of `isSubTransaction()` do not touch these lists, so they are unaffected. The only new import is `java.util.IdentityHashMap`. `ArrayList`, `List` and `HashMap` are already imported.

Tests should pin down several cases. Adding the same routine twice leaves one entry and disposes it once. `addUnusedTransaction(this)` is ignored. `removeUnusedRoutine` returns true once and false the second time, and a removed routine is not disposed. A two-transaction cycle disposes without overflow and clears each model once. `getAllUnusedRoutines` on a three-level tree with a shared sub-transaction lists each routine once. A routine whose dispose throws still lets the others be disposed, leaves both lists empty, and the same exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zalmerio.logic.brain.BrainConfigurationRepository;
@@ -34,11 +35,17 @@
     /** The application name of this transaction */
     protected String applicationName;
     
-    /** A list of all unused routines. This routines created within the transaction but never used in the transaction */
+    /**
+     * A list of all unused routines. This routines created within the transaction but never used in the transaction.
+     * Each routine object appears at most once.
+     */
     protected ArrayList unusedRoutines = new ArrayList();
     
-    /** A list of all unused sub-transactions */
+    /** A list of all unused sub-transactions. Each transaction object appears at most once, and never this transaction itself */
     protected ArrayList unusedTransactions = new ArrayList();
+
+    /** Set while dispose() runs, so that a re-entrant call through a cycle of sub-transactions returns at once */
+    protected transient boolean disposing = false;
 
 	/** Whether this transaction is marked as created */
     protected boolean isCreated = false;
@@ -231,12 +238,41 @@
     }
 
     /**
-     * Add an unused routine. This routines created within the transaction but never used in the transaction
+     * Add an unused routine. This routines created within the transaction but never used in the transaction.
+     * A routine object that is already recorded is not added again, so dispose() never disposes it twice.
      * @param routine
      */
     public void addUnusedRoutine(Routine routine)
     {
-        unusedRoutines.add(routine);
+        if(indexOfIdentity(unusedRoutines, routine)<0)
+            unusedRoutines.add(routine);
+    }
+
+    /**
+     * Remove a routine from the unused routines, because it is used after all.
+     * A removed routine is no longer disposed together with this transaction.
+     * The routine is matched by identity.
+     * @param routine
+     * @return true if the routine was recorded as unused, false if not
+     */
+    public boolean removeUnusedRoutine(Routine routine)
+    {
+        int index = indexOfIdentity(unusedRoutines, routine);
+        if(index<0)
+            return false;
+        unusedRoutines.remove(index);
+        return true;
+    }
+
+    /**
+     * Is the given routine object recorded as unused in this transaction.
+     * Sub-transactions are not searched.
+     * @param routine
+     * @return true if yes, false if no.
+     */
+    public boolean isUnusedRoutine(Routine routine)
+    {
+        return indexOfIdentity(unusedRoutines, routine)>=0;
     }
     
     /**
@@ -245,17 +281,47 @@
      */
     public List getUnusedRoutines()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Adding to it directly bypasses the duplicate check
+        // of addUnusedRoutine.
         return unusedRoutines;
     }
 
     /**
      * Add an unused transaction.
+     * A transaction is never its own unused sub-transaction, and a transaction object that is
+     * already recorded is not added again.
      * @param tran
      */    
     public void addUnusedTransaction(Transaction tran)
     {
+        if(tran==this||indexOfIdentity(unusedTransactions, tran)>=0)
+            return;
         unusedTransactions.add(tran);
+    }
+
+    /**
+     * Remove a sub-transaction from the unused transactions, because it is used after all.
+     * A removed transaction is no longer disposed together with this transaction.
+     * The transaction is matched by identity, so it does not need an ID.
+     * @param tran
+     * @return true if the transaction was recorded as unused, false if not
+     */
+    public boolean removeUnusedTransaction(Transaction tran)
+    {
+        int index = indexOfIdentity(unusedTransactions, tran);
+        if(index<0)
+            return false;
+        unusedTransactions.remove(index);
+        return true;
+    }
+
+    /**
+     * Does this transaction hold any unused routines or unused sub-transactions.
+     * @return true if yes, false if no.
+     */
+    public boolean hasUnusedResources()
+    {
+        return !unusedRoutines.isEmpty()||!unusedTransactions.isEmpty();
     }
 
     /**
@@ -268,25 +334,121 @@
     }    
     
     /**
+     * Get the unused routines of this transaction and of all its unused sub-transactions, at any depth.
+     * Each routine object appears once, and a sub-transaction reachable more than once, or through
+     * a cycle, is visited only once.
+     * @return a new list, changes to it do not affect this transaction
+     */
+    public List getAllUnusedRoutines()
+    {
+        List result = new ArrayList();
+        collectUnused(new IdentityHashMap(), result, null);
+        return result;
+    }
+
+    /**
+     * Get the unused sub-transactions of this transaction and of all its unused sub-transactions,
+     * at any depth. Each transaction object appears once, and this transaction never appears.
+     * @return a new list, changes to it do not affect this transaction
+     */
+    public List getAllUnusedTransactions()
+    {
+        List result = new ArrayList();
+        collectUnused(new IdentityHashMap(), null, result);
+        return result;
+    }
+
+    /**
+     * Walk the unused sub-transactions depth first and collect unused routines and transactions.
+     * @param visited objects already seen, keyed by identity
+     * @param routines list to collect routines into, or null to skip routines
+     * @param transactions list to collect transactions into, or null to skip transactions
+     */
+    private void collectUnused(IdentityHashMap visited, List routines, List transactions)
+    {
+        visited.put(this, Boolean.TRUE);
+        if(routines!=null){
+            for(int i=0; i<unusedRoutines.size(); i++){
+                Object routine = unusedRoutines.get(i);
+                if(!visited.containsKey(routine)){
+                    visited.put(routine, Boolean.TRUE);
+                    routines.add(routine);
+                }
+            }
+        }
+        for(int i=0; i<unusedTransactions.size(); i++){
+            Transaction tran = (Transaction)unusedTransactions.get(i);
+            if(visited.containsKey(tran))
+                continue;
+            if(transactions!=null)
+                transactions.add(tran);
+            tran.collectUnused(visited, routines, transactions);
+        }
+    }
+
+    /**
+     * Find an object in a list by identity.
+     * @param list the list to search
+     * @param obj the object to find
+     * @return the position of the object, -1 if it is not in the list
+     */
+    private static int indexOfIdentity(List list, Object obj)
+    {
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i)==obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Disposes unused routines and unused sub-transactions recursively, empties both lists, then
      * clears the model's data.
+     * Both lists are emptied before anything is disposed, and a transaction that is already being
+     * disposed ignores further calls, so a sub-transaction that refers back to this transaction
+     * does not cause endless recursion. If disposing a routine or sub-transaction fails, the
+     * remaining ones are still disposed and the model is still cleared; the first failure is
+     * then rethrown.
      */
     public void dispose(){
-        for(int i=0; i<unusedRoutines.size(); i++){
-            Routine routine = (Routine)unusedRoutines.get(i);
-            routine.dispose();
-        }
-
-        unusedRoutines.clear();
-        
-        for(int i=0; i<unusedTransactions.size(); i++){
-            Transaction tran = (Transaction)unusedTransactions.get(i);
-            tran.dispose();
-        }   
-        unusedTransactions.clear();
-        
-        if(transactionModel!=null){
-            transactionModel.clear();
+        if(disposing)
+            return;
+        disposing = true;
+        try{
+            List routines = new ArrayList(unusedRoutines);
+            List transactions = new ArrayList(unusedTransactions);
+            unusedRoutines.clear();
+            unusedTransactions.clear();
+
+            RuntimeException failure = null;
+            for(int i=0; i<routines.size(); i++){
+                Routine routine = (Routine)routines.get(i);
+                try{
+                    routine.dispose();
+                } catch(RuntimeException e){
+                    if(failure==null)
+                        failure = e;
+                }
+            }
+
+            for(int i=0; i<transactions.size(); i++){
+                Transaction tran = (Transaction)transactions.get(i);
+                try{
+                    tran.dispose();
+                } catch(RuntimeException e){
+                    if(failure==null)
+                        failure = e;
+                }
+            }
+
+            if(transactionModel!=null){
+                transactionModel.clear();
+            }
+
+            if(failure!=null)
+                throw failure;
+        } finally{
+            disposing = false;
         }
     }
 
